The HTTP client's connect, read and write timeouts are fixed at 20 seconds, so an app with a slow endpoint or a need to fail fast cannot adjust them. Let callers optionally choose each timeout in seconds at initialisation, with existing init calls behaving as today.

The three timeouts are already separate fields and are applied one by one when init builds the OkHttp client, but they are private and init accepts only a base URL, an app version and a token provider. They are declared as vars, which suggests they were meant to be tunable, yet a caller has no means of changing them. Every app gets 20 seconds for connecting, writing and reading.

I want the values to arrive through init itself. A separate setter for the existing vars would be the obvious alternative, but the fields are consulted only while the client is being built, so a setter called after init would silently do nothing. Parameters on init rule out that ordering mistake. The 20-second values then serve purely as defaults, so they become constants; that also means a second init without timeouts falls back to 20 rather than inheriting whatever an earlier call chose.

BusinessApplication and the existing test both pass three arguments, so the new parameters go last and have defaults. I also want the three-argument form kept for any Java caller, since Kotlin defaults alone do not provide it. With version "6.0.0" and no timeouts, the client gets 20, 20 and 20 both now and afterwards. Asking for a read timeout of 60 is impossible at present; afterwards it gives 60 for reading while connecting and writing stay at 20.

Zero and negative values need no handling of their own: OkHttp treats zero as no timeout and rejects a negative with IllegalArgumentException, and the documentation on init should say so. As all three parameters are Ints, they are easy to swap by position, so naming them at the call site is sensible. A test should pin down that a one-second read timeout fails against a local server that answers later than that, and that a three-argument init still succeeds against the same server.

@@ -37,11 +37,11 @@
      */
     private val sServices = HashMap<Class<*>, Any>()
     /**
-     * Timeouts in seconds, read only when init builds the client.
+     * Default timeouts in seconds, used for those the caller of init leaves out.
      */
-    private var READ_TIMEOUT: Int = 20
-    private var WRITE_TIMEOUT: Int = 20
-    private var CONN_TIMEOUT: Int = 20
+    private const val READ_TIMEOUT: Int = 20
+    private const val WRITE_TIMEOUT: Int = 20
+    private const val CONN_TIMEOUT: Int = 20
     /**
      * Set by init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -60,7 +60,15 @@
     }
 
 
-    fun init(baseUrl: String, appVersion: String, tokenProvider: ILoader<String>) {
+    /**
+     * Timeouts are in seconds. 0 means no timeout; a negative value makes OkHttp throw
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun init(baseUrl: String, appVersion: String, tokenProvider: ILoader<String>,
+             connTimeout: Int = CONN_TIMEOUT,
+             readTimeout: Int = READ_TIMEOUT,
+             writeTimeout: Int = WRITE_TIMEOUT) {
 
         TOKEN_LOADER = tokenProvider
         APP_VERSION=appVersion;
@@ -68,9 +76,9 @@
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(JSONRequestInterceptor())
-                .connectTimeout(CONN_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connTimeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
                 .build()
         // Converter factories are tried in order, so ServiceConverterFactory claims Params bodies
         // and Gson handles all other bodies and every response.
